AttributeItemStateObjectMap spells out the seven fields of AttributeItemState separately in each method that moves their values: writing to a Parcel, reading from a Parcel, reading from JSON, and clone. The two Parcel methods must agree on field order, yet only a comment asks for that, so a one-sided change would silently corrupt the values read back. We want the set of fields, their order and their JSON keys stated once for these four operations. The Parcel layout, the accepted JSON keys, the result for unknown keys and the cloned values must all stay as they are.

AttributeItemState has seven fields that this class moves around: hasTail, id, recomposeKey, testTag, tipGuideText, title and viewType. At present write lists all seven as calls on the Parcel, read(parcel) lists them again as assignments, the JSON read lists them as branches of a when, and clone lists them as field-to-field copies. That is four hand-kept lists of the same thing, and each one has to be complete on its own.

The two Parcel lists are the fragile ones. Values go into the Parcel by position, with no name, so the reader depends entirely on calling the matching read methods in the same sequence. The comment in write says as much: inserting or reordering a line needs the same change in read(parcel). Nothing in the code enforces this. If someone swapped testTag and title in write only, both sides would still handle four strings in a row, and the two texts would come back exchanged without any exception.

The JSON branch and clone fail more quietly. A field missing from the when falls to else, so the method returns false and the field keeps its default. A field missing from clone leaves the copy with a default value. Neither mistake stops the class from compiling, so all four lists have to be checked by eye whenever the model changes.

I want one ordered list, FIELDS, in which each entry knows its JSON key, its property, and how a value of its type is written to a Parcel, read from a Parcel and parsed from JSON. The four methods then become loops or a lookup over that list. Because write and read(parcel) walk the same list from start to end, they cannot disagree about the order, and an entry cannot be given to one of them and forgotten in the other.

A smaller step would be to pair only the Parcel calls and leave the when and the copies alone. That removes the worst risk but still leaves three lists to maintain. Since each entry must hold the property anyway, copying needs nothing more than a get and a set on it, and the JSON side needs only a key and a parsing function. Covering all four operations therefore adds little beyond what the Parcel pair already requires.

The fields come in only three types, so I build the entries through three small helpers: flag for Boolean, number for Int and text for nullable String. Each helper fixes the Parcel methods and the JSON parsing for its type. They reuse exactly the calls that stand in the methods now: writeBoolean with readBoolean and JacksonJsoner.tryParseBoolean, writeInt with readInt and JacksonJsoner.tryParseInteger, and writeString with readString and parser.valueAsString. Writing and reading a type thus also sit side by side, so a mismatch between them would be easy to spot.

For access to the fields I use property references of type KMutableProperty1. Their get and set work with the Kotlin standard library alone, so the full reflection library is not needed, only an import from kotlin.reflect. I considered taking the JSON key from the property's name, since the two are identical today. I prefer to keep the key as an explicit string, because otherwise renaming a property would silently change which JSON key is accepted.

Take an item with hasTail true, id 7, title "HD", viewType 2 and the other three strings null. The present write emits the boolean true, the int 7, null for recomposeKey, testTag and tipGuideText, then "HD", then the int 2. Walking FIELDS emits the same seven values through the same Parcel methods in the same sequence, because the entries stand in the order of the present lines. Data written before this change therefore stays readable, and the reverse holds too.

For JSON, the key "title" currently stores parser.valueAsString in title and returns true, while a key such as "subtitle" reaches else and returns false with nothing stored. With the list, firstOrNull finds the entry whose key equals "title", parses the value, sets it and returns true. For "subtitle" it finds nothing, and the method returns false before the parser is touched. Matching remains exact, so "Title" is still rejected. A null from valueAsString is still stored as null, because the text entries use a nullable String.

clone keeps creating a fresh AttributeItemState and then copies every entry from objectIn to objectOut. The strings are still shared by reference, so the comment above the copies stays true. The comment in write does need new wording, because the order now comes from the list and no longer has to be repeated in read(parcel). The comment in the JSON read mentions else, which disappears, so I reword that as well.

There is a small cost. Flags and ints pass through generic functions and may be boxed, and the JSON lookup compares at most seven keys one after another where the when branches directly. With seven fields I consider that negligible. FIELDS belongs in a private companion object so that the list is built once, not for every map instance, and nothing outside the class can come to depend on it. Comparison and hashing probably name each field as well, but they neither produce nor consume stored data, so I leave them out to keep this focused on moving values.

A test should pin down the format and not only a round trip, since a round trip would also pass if both sides moved together. I would record the sequence of Parcel calls for an item with seven distinct values and check it against the fixed order from hasTail to viewType. Beyond that, a test should feed each of the seven JSON keys, check that an unknown key returns false and leaves the item unchanged, and check that clone yields a different instance carrying the same seven values, including null strings.

@@ -17,36 +17,23 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.newcontentcard.attribute.AttributeItemState
 
+import kotlin.reflect.KMutableProperty1
+
 class AttributeItemStateObjectMap : ObjectMap<AttributeItemState> {
     override fun write(obj: Any, parcel: Parcel) {
         val objectIn = obj as AttributeItemState
         val map = Serializer.VERSION_MIGRATION_MAP
 
-        // Each field is written by position with no name, so inserting or reordering a line here
-        // needs the same change in read(parcel).
-        parcel.writeBoolean(objectIn.hasTail)
-        parcel.writeInt(objectIn.id)
-        parcel.writeString(objectIn.recomposeKey)
-        parcel.writeString(objectIn.testTag)
-        parcel.writeString(objectIn.tipGuideText)
-        parcel.writeString(objectIn.title)
-        parcel.writeInt(objectIn.viewType)
+        // Each field is written by position with no name; read(parcel) walks the same FIELDS list.
+        FIELDS.forEach { it.write(objectIn, parcel) }
     }
 
     override fun read(fieldName: String, obj: Any, parser: JsonParser, container: JsonNode): Boolean {
         val objectIn = obj as AttributeItemState
-        // Stores the field named by the JSON key and returns true. Unknown keys fall to else and
-        // return false with nothing stored.
-        when (fieldName) {
-            "hasTail" -> objectIn.hasTail = JacksonJsoner.tryParseBoolean(parser)
-            "id" -> objectIn.id = JacksonJsoner.tryParseInteger(parser)
-            "recomposeKey" -> objectIn.recomposeKey = parser.valueAsString
-            "testTag" -> objectIn.testTag = parser.valueAsString
-            "tipGuideText" -> objectIn.tipGuideText = parser.valueAsString
-            "title" -> objectIn.title = parser.valueAsString
-            "viewType" -> objectIn.viewType = JacksonJsoner.tryParseInteger(parser)
-            else -> return false
-        }
+        // Stores the field named by the JSON key and returns true. Unknown keys return false with
+        // nothing stored.
+        val field = FIELDS.firstOrNull { it.key == fieldName } ?: return false
+        field.parse(objectIn, parser)
         return true
     }
 
@@ -54,26 +41,14 @@
         val objectOut = obj as AttributeItemState
         val map = Serializer.VERSION_MIGRATION_MAP
 
-        objectOut.hasTail = parcel.readBoolean()
-        objectOut.id = parcel.readInt()
-        objectOut.recomposeKey = parcel.readString()
-        objectOut.testTag = parcel.readString()
-        objectOut.tipGuideText = parcel.readString()
-        objectOut.title = parcel.readString()
-        objectOut.viewType = parcel.readInt()
+        FIELDS.forEach { it.read(objectOut, parcel) }
     }
 
     override fun clone(obj: Any): Any {
         val objectIn = obj as AttributeItemState
         // Copies all seven fields into a fresh instance; the strings are shared by reference.
         val objectOut = AttributeItemState()
-        objectOut.hasTail = objectIn.hasTail
-        objectOut.id = objectIn.id
-        objectOut.recomposeKey = objectIn.recomposeKey
-        objectOut.testTag = objectIn.testTag
-        objectOut.tipGuideText = objectIn.tipGuideText
-        objectOut.title = objectIn.title
-        objectOut.viewType = objectIn.viewType
+        FIELDS.forEach { it.copy(objectIn, objectOut) }
         return objectOut
     }
 
@@ -125,4 +100,47 @@
     override fun getFieldsParameter(): String? {
         return null
     }
+
+    /**
+     * One field of AttributeItemState: its JSON key, its property, and how a value of its type is
+     * written to a Parcel, read from a Parcel and parsed from JSON.
+     */
+    private class Field<T>(
+        val key: String,
+        private val property: KMutableProperty1<AttributeItemState, T>,
+        private val toParcel: (Parcel, T) -> Unit,
+        private val fromParcel: (Parcel) -> T,
+        private val fromJson: (JsonParser) -> T
+    ) {
+        fun write(item: AttributeItemState, parcel: Parcel) = toParcel(parcel, property.get(item))
+        fun read(item: AttributeItemState, parcel: Parcel) = property.set(item, fromParcel(parcel))
+        fun parse(item: AttributeItemState, parser: JsonParser) = property.set(item, fromJson(parser))
+        fun copy(from: AttributeItemState, to: AttributeItemState) = property.set(to, property.get(from))
+    }
+
+    private companion object {
+        // The order of the entries is the order of the values in a Parcel, so inserting or
+        // reordering an entry changes that layout.
+        private val FIELDS: List<Field<*>> = listOf(
+            flag("hasTail", AttributeItemState::hasTail),
+            number("id", AttributeItemState::id),
+            text("recomposeKey", AttributeItemState::recomposeKey),
+            text("testTag", AttributeItemState::testTag),
+            text("tipGuideText", AttributeItemState::tipGuideText),
+            text("title", AttributeItemState::title),
+            number("viewType", AttributeItemState::viewType)
+        )
+
+        private fun flag(key: String, property: KMutableProperty1<AttributeItemState, Boolean>) =
+            Field(key, property, { parcel, value -> parcel.writeBoolean(value) },
+                { it.readBoolean() }, { JacksonJsoner.tryParseBoolean(it) })
+
+        private fun number(key: String, property: KMutableProperty1<AttributeItemState, Int>) =
+            Field(key, property, { parcel, value -> parcel.writeInt(value) },
+                { it.readInt() }, { JacksonJsoner.tryParseInteger(it) })
+
+        private fun text(key: String, property: KMutableProperty1<AttributeItemState, String?>) =
+            Field(key, property, { parcel, value -> parcel.writeString(value) },
+                { it.readString() }, { it.valueAsString })
+    }
 }
